The `invoke` method in `SuspendTask2` mixes unpacking of captured values with the detailed rules of each job. It also repeats itself: two launches spell out the same start mode, the host is cast twice, three branches each end in their own `return Unit`, and stale map keys are collected as whole entries only to read their keys again. That makes the method harder to read and easier to change inconsistently. Simplify it so that each branch shows its main steps and each rule is stated once. Results, stored values, ordering and failures on mismatched types must stay as they are.

The method picks a job by `kind`, and every branch does two things at once. It casts the captured values to the types it needs, and it spells out the detailed rules of the job in the same run of lines. The rules are not wrong, but they are buried among casts, and several small steps are written more than once. I want the branches to read as a short sequence of steps, with the rules kept next to a name that says what they do.

The clearest repetition is in kind 0. Both `scope.launch` calls pass `start = CoroutineStart.UNDISPATCHED`, and the order of the two jobs depends on both calls doing so. I move the start mode into a private `launchUndispatched` extension on `CoroutineScope`, whose parameter has the type `suspend CoroutineScope.() -> Unit`, the same type that `launch` expects for its block. `TaskHandle` and `ResumableTask` are therefore accepted exactly as they are now.

The order inside kind 0 matters, so I keep the two calls as separate statements. The cast of `fourth` to `ListAccumulator` happens only after the first job has been started, both today and afterwards. Putting both blocks in a list and looping over it would be shorter, but it would perform both casts before anything starts. A mismatched `fourth` would then stop the first job from running, which is a change in behaviour I do not want.

In kind 1 the endpoint goes through a chain of three safe calls, and a four-line comment explains the chain and the null case together. I move the computation into `normalizeEndpoint`, which returns null as soon as the input or the result of `normalizeUrl` is null, and otherwise trims and adds the slash. The branch keeps the part that concerns preferences: remove the key on null, store the value otherwise. The comment splits along the same line, so each half sits beside the code it describes.

Take an input for which `normalizeUrl` returns "x/v1" followed by two spaces. The present chain trims it to "x/v1", finds no trailing slash and stores "x/v1/". The new function holds "x/v1" in `trimmed` and returns "x/v1/" as well. If `normalizeUrl` returns "x/v1/" with a trailing space, both forms give "x/v1/" without a second slash, because trimming still comes before the check. A blank result trims to the empty string and becomes "/" in both forms. That is perhaps an odd value to store, but changing it is not part of this work.

Kind 2 casts `first` to `String` once for the exemption check and again further down as `hostVal`. I take `hostVal` at the top, directly after the cast of `second`, and use it in both places. A wrong type still fails at the same point, before `loadPins` runs. The one theoretical difference is that the value is now read once, so a reassignment of `first` between the two reads would no longer be picked up. I expect nobody does that while the job is running, though it is worth a quick check, and a single read is what the branch means anyway.

I deliberately leave the cast of `third` where it is, after the pins are loaded and the preferences have been checked. Lifting all the casts to the top of the branch would look tidier. However, an exempt host combined with a bad `third` returns false today, and it would start throwing `ClassCastException` instead. The same reasoning keeps the cast of `fourth` inside the construction of the new `PinnedCert`.

The replacement rule for pins is currently a negated condition: keep a pin if its host differs or its fingerprint differs. The comment has to turn that around to explain it. I express it as `withoutPin`, which uses `filterNot` with the host equal and the fingerprint equal, so the code says directly which pin goes. By De Morgan's law the two conditions select the same elements, and both filters preserve order.

As an example, let the old list hold hostA with f1, hostA with f2 and hostB with f1, and let the job record hostA with f1. The present filter keeps hostA with f2 and hostB with f1, and then the new pin is appended. `withoutPin` drops the first element only, and the append gives the same three pins in the same order. I pass host and fingerprint to the helper rather than a finished `PinnedCert`, because the comparison then uses exactly the two values it uses now, and the clock is still read after the filtering.

The fallback branch filters `map.entries`, keeps whole entries in `cancelledEntries`, and then uses nothing but their keys. Filtering `map.keys` is enough, and `removeKeysExcept` does that. `filter` still builds a separate list before the first removal, so the map is not modified while it is being walked. I considered `retainAll` on the key view, which would be shorter still. It relies on the view's iterator supporting removal, though, and since the branch receives its map through a cast from an untyped value, I prefer to demand no more of it than the present code does.

With keys "a", "b" and "c" and a target entry whose id is "b", the present loop removes "a" and "c" and leaves "b". The new loop computes the list "a", "c" and removes the same two. If the id is absent, both forms empty the map, and an empty map stays empty. The target state is still read after the loop over the entries in `third`, so the timing of that read relative to the callbacks does not move.

That leaves the exits. Kinds 0, 1 and the fallback each end in `return Unit`, while kind 2 returns a Boolean on every path. One `return Unit` after the `when` serves all three, and the explicit returns in kind 2 then stand out as the exception. Since the branches no longer state their result individually, I add a short KDoc to `invoke` that does. Turning the whole `when` into the returned expression would be an alternative, but kind 1 ends in an `if` whose last statement is an assignment, so it would need a stray `Unit` line again.

Tests should pin down the behaviour that a careless version of this would break. For kind 0, that means the first job runs up to its suspension point before the second starts, and a mismatched `fourth` fails only after the first has started. For kind 1, it means a null endpoint removes the key, and the slash is added once. For kind 2, an exempt host should return false even with a bad `third`, and pinning again should move the pin to the end without touching other fingerprints of that host. For the fallback, a settled transition should leave only the target's id in the map.

@@ -42,42 +42,36 @@
      */
     constructor(second: Any?, third: Any?, fourth: Any?, kind: Int) : this(null, second, third, fourth, kind)
 
+    /**
+     * Runs the job selected by [kind]. Kind 2 returns whether the pin was recorded; every other
+     * kind returns Unit.
+     */
     override suspend fun invoke(subject: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = subject as CoroutineScope
                 val holder = second as CoroutineScopeHolder
-                // UNDISPATCHED runs each block on the current thread until it first suspends, so
-                // the first job reaches a suspension point or finishes before the second one is
+                // The first job reaches a suspension point or finishes before the second one is
                 // started.
-                scope.launch(start = CoroutineStart.UNDISPATCHED, block = TaskHandle(holder, third as AlertCheckerContinuation, null, 0))
-                scope.launch(start = CoroutineStart.UNDISPATCHED, block = ResumableTask(holder, fourth as ListAccumulator, null, 0))
-                return Unit
+                scope.launchUndispatched(TaskHandle(holder, third as AlertCheckerContinuation, null, 0))
+                scope.launchUndispatched(ResumableTask(holder, fourth as ListAccumulator, null, 0))
             }
             1 -> {
                 val prefs = subject as MutablePreferences
                 val editSettings = stringPreferencesKey((second as AlertEngine).keyName)
-                val endpointValue = third as String?
-                // Trimmed endpoint that always ends with a slash
-                val normalizedEndpoint = endpointValue
-                    ?.let { EndpointStore.normalizeUrl(it) }
-                    ?.trim()
-                    ?.let { if (it.endsWith("/")) it else "$it/" }
-                // A null input, or a null from normalizeUrl, deletes the key rather than storing
-                // anything. A value that trims to "x/v1" is stored as "x/v1/", and one already
-                // ending in "/" is kept as is. Trimming comes before the slash check, so trailing
-                // spaces cannot hide a slash.
+                val normalizedEndpoint = normalizeEndpoint(third as String?)
+                // A null endpoint deletes the key rather than storing anything.
                 if (normalizedEndpoint == null) {
                     prefs.remove(editSettings)
                 } else {
                     prefs[editSettings] = normalizedEndpoint
                 }
-                return Unit
             }
             2 -> {
                 val receiver = second as CertPinStore
+                val hostVal = first as String
                 // Exempt hosts return false before any pins are loaded or changed.
-                if (CertPinStore.isExemptHost(first as String)) {
+                if (CertPinStore.isExemptHost(hostVal)) {
                     return false
                 }
                 receiver.loadPins()
@@ -85,13 +79,9 @@
                 // Missing preferences also return false, with the pin list left untouched.
                 val prefs = receiver.prefsLazy.value ?: return false
                 val oldPins = flow.value as List<PinnedCert>
-                val hostVal = first as String
                 val tagVal = third as String
-                // Drops only a pin with both the same host and the same fingerprint, so pinning
-                // again replaces it with a fresh timestamp instead of adding a duplicate. Other
-                // fingerprints for the same host stay.
-                val filtered = oldPins.filter { it.host != hostVal || it.fingerprintSha256 != tagVal }
-                val newList = filtered + PinnedCert(hostVal, tagVal, fourth as String?, receiver.clock.millis())
+                val newList = oldPins.withoutPin(hostVal, tagVal) +
+                    PinnedCert(hostVal, tagVal, fourth as String?, receiver.clock.millis())
                 prefs.edit()
                     .putString("pins", receiver.json.encodeToString(ListSerializer(PinnedCert.serializer()), newList))
                     .apply()
@@ -109,17 +99,47 @@
                     for (item in (third as State<List<NavBackStackEntry>>).value) {
                         (fourth as l4.i_2).b().b(item)
                     }
-                    val active = screen.targetState
-                    // Keys are first copied into a separate list because removing from the map
-                    // while walking its entries would fail. Every key except the target entry's id
-                    // is dropped.
-                    val cancelledEntries = map.entries.filter { it.key != active.id }
-                    for (victim in cancelledEntries) {
-                        map.remove(victim.key)
-                    }
+                    map.removeKeysExcept(screen.targetState.id)
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Starts [block] on the current thread and lets it run there until it first suspends, so it
+     * has reached a suspension point or finished when this call returns.
+     */
+    private fun CoroutineScope.launchUndispatched(block: suspend CoroutineScope.() -> Unit) {
+        launch(start = CoroutineStart.UNDISPATCHED, block = block)
+    }
+
+    /**
+     * Returns the trimmed endpoint, always ending with a slash, or null for a null input or a null
+     * from normalizeUrl. A value that trims to "x/v1" gives "x/v1/", and one already ending in "/"
+     * is kept as is.
+     */
+    private fun normalizeEndpoint(endpoint: String?): String? {
+        val trimmed = endpoint?.let { EndpointStore.normalizeUrl(it) }?.trim() ?: return null
+        // Trimming comes before the slash check, so trailing spaces cannot hide a slash.
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
+    /**
+     * Drops only a pin with both the same host and the same fingerprint, so pinning again replaces
+     * it with a fresh timestamp instead of adding a duplicate. Other fingerprints for the same host
+     * stay.
+     */
+    private fun List<PinnedCert>.withoutPin(host: String, fingerprint: String): List<PinnedCert> =
+        filterNot { it.host == host && it.fingerprintSha256 == fingerprint }
+
+    /**
+     * Removes every key other than [keptKey]. The keys are first copied into a separate list
+     * because removing from the map while walking it would fail.
+     */
+    private fun MutableMap<Any?, Any?>.removeKeysExcept(keptKey: Any?) {
+        for (staleKey in keys.filter { it != keptKey }) {
+            remove(staleKey)
         }
     }
 }
